StatusBarHelper's two navigation-bar methods do not touch the navigation bar. `getNavigationBarHeight` returns the status bar height, so any layout that reserves space for the bottom bar gets the wrong inset. `hideNavigationBar` only makes the status bar transparent and leaves the navigation bar on screen. The helper should report the real navigation bar height, returning nothing when the device shows no on-screen bar and using the landscape size in landscape. Hiding should actually hide the bar in a way the user can still swipe back. Callers also need a way to bring the bar back and to ask whether the device has one.

Each public method in this helper wraps a single call into StatusBarUtils. Around that call is the same timing block: read `System.currentTimeMillis()`, compute `elapsed`, and print when `elapsed` exceeds a constant. The wrapping is fine. The problem is which calls are wrapped. `getNavigationBarHeight(Resources)` assigns `result` from `StatusBarUtils.getStatusBarHeight(resources)`, so it returns the status bar height under a navigation bar name. `hideNavigationBar(Activity)` calls `StatusBarUtils.makeStatusBarTransparent(activity)`, which by its name changes the status bar's appearance and does nothing to the navigation bar.

Take a phone whose status bar is 24dp and whose navigation bar is 48dp, at a density of 3. Today `getNavigationBarHeight` returns 72, which is the status bar's pixel height. A caller padding the bottom of a list by that amount is 72 pixels short. Once the method reads the platform's own `navigation_bar_height` dimension, the same call returns 144. On a device with hardware keys and no on-screen bar, today's answer is still 72 and the right answer is 0.

For the height I look the dimension up by name through `Resources.getIdentifier(name, "dimen", "android")` and then call `getDimensionPixelSize`. That is the usual way to read system dimensions, and the status bar getter in StatusBarUtils probably does much the same. A guarded lookup returns 0 when the identifier is 0, so a missing resource can never throw a NotFoundException.

Before the height lookup, I ask whether the device shows a navigation bar at all, through the `config_showNavigationBar` boolean in the same package. Without that check, a device with hardware keys would still report a height, because many builds define `navigation_bar_height` whether or not the bar is drawn. If the boolean is missing, I treat the bar as absent and return 0. Under-reporting an inset is less harmful than inventing one.

Orientation matters too. In landscape the platform keeps a separate `navigation_bar_height_landscape`, which is often smaller. I check `resources.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and try the landscape name first. If that yields 0, for example on a build that does not define it, I fall back to the portrait name. The timing block around the result stays as it is. Only the line producing `result` becomes a few lines that start from 0 and fill it in.

On phones in landscape the bar can sit on the side, where its size is a width and not a height. I leave that to callers. This method answers "how tall is the bottom bar" and should not become a general inset calculator. A full inset answer would come from WindowInsets, which this helper does not use anywhere.

For hiding, I set flags on the window's decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content does not jump when the bar comes and goes. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, the first touch anywhere brings the bar back and it stays. With it, the user can swipe the bar in temporarily and the app stays hidden. The version check needs `android.os.Build`, so that import is part of the change, along with `Configuration` for the orientation test.

I OR the new flags into `getSystemUiVisibility()` instead of replacing the value. Other calls in this helper probably set visibility flags for light icons or a transparent status bar. Overwriting the whole value would silently undo whatever `setStatusBarMode` or `setFullScreen` had already done. `hideNavigationBar` no longer makes the status bar transparent. That was never what the name promised, and callers who want a transparent status bar already have `applyWindowInsets` and `setStatusBarMode`.

Hiding needs an inverse, so I add `showNavigationBar(Activity)`. It clears the two hide flags and the immersive-sticky flag, and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The stable-layout flag is harmless on its own, and other code here probably relies on it for the status bar, so clearing it would break the same thing the OR protects. Clearing the sticky bit on a pre-KitKat device is a no-op, because the constant is inlined at compile time and the platform ignores bits it does not know.

I also make `hasNavigationBar(Resources)` public. Callers deciding whether to reserve bottom space, or whether calling `hideNavigationBar` makes sense, can then ask directly instead of testing the height for 0. The resource names and the shared hide mask become private constants at the top of the class, so `hideNavigationBar` and `showNavigationBar` cannot drift apart on which bits they touch.

The other weak spots, such as `setFullScreen` delegating to a light-icons call and `setTransparentWindow` delegating to full-screen flags, deserve their own look. They concern the status bar and window, though, not the navigation bar. `getStatusBarHeight` keeps its current body. It is used to double the status bar height and subtract it from a width, and that must keep getting exactly what it gets today. None of the existing signatures change, and the new public methods are only additions.

A test should pin down several cases with a Robolectric-style Resources or a mock. When the show-bar boolean is false, the height is 0. When it is true, portrait returns the `navigation_bar_height` pixel size. In landscape with a landscape dimension present, that dimension wins. In landscape with it absent, the portrait value is used. For visibility, start the decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. After `hideNavigationBar`, the light flag must still be set along with the hide flags. After `showNavigationBar`, the hide and sticky bits must be clear while the light flag and `SYSTEM_UI_FLAG_LAYOUT_STABLE` remain.

@@ -2,13 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 public class StatusBarHelper {
+    
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String SHOW_NAVIGATION_BAR_RES = "config_showNavigationBar";
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+    
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     
     public static int getStatusBarHeight(Resources resources) {
         
@@ -28,7 +38,16 @@
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
         
-        int result = StatusBarUtils.getStatusBarHeight(resources);
+        int result = 0;
+        if (hasNavigationBar(resources)) {
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                result = getSystemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES);
+            }
+            if (result == 0) {
+                result = getSystemDimension(resources, NAVIGATION_BAR_HEIGHT_RES);
+            }
+        }
         
         long elapsed = System.currentTimeMillis() - startTime;
         
@@ -78,7 +97,12 @@
     public static void hideNavigationBar(Activity activity) {
         long startTime = System.currentTimeMillis();
         
-        StatusBarUtils.makeStatusBarTransparent(activity);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
         
         long elapsed = System.currentTimeMillis() - startTime;
         
@@ -99,6 +123,26 @@
         }
     }
     
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                & ~(HIDE_NAVIGATION_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(flags);
+    }
+    
+    public static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier(SHOW_NAVIGATION_BAR_RES, "bool", ANDROID_PACKAGE);
+        return id > 0 && resources.getBoolean(id);
+    }
+    
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", ANDROID_PACKAGE);
+        if (id <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+    
     public static void setStatusBarPadding(Context context, View view) {
         long startTime = System.currentTimeMillis();
 
